Gallery-mode hotspots can't show embedded content. In cell mode, a hotspot whose display type is "embedded" becomes an inline link widget. In gallery mode, the same entry is always drawn as a plain button, because that mode has no FragmentManager to hand to a widget.

Gallery screens should be able to opt in by supplying a FragmentManager, so embedded gallery entries appear as inline widgets sized to their frame. Callers that don't opt in should keep today's buttons exactly. One malformed embedded entry should not stop the remaining hotspots from being drawn.

Today the class has two modes. The cell-mode constructor stores a FragmentManager in fManager. The gallery-mode constructor takes only a context, an RPCLayout, a catalogue id, a URL path and the hotspot JSON string, so in that mode fManager is always null. The field's own comment says as much.

In cell mode, onCreateView checks each definition's display type with HotspotUtil.getExGalleryDisplayType. When it is GalleryHotspots.ExGalleryDisplayTypes.embedded, the definition goes to addRPCWidgetLayout, which builds a link-type RPCWidgetLayout sized to the full frame and calls widget.setAdapter(null, fManager). In gallery mode, drawInContextHotspot never makes that check. It reads display_type only to pass it through HotspotUtil.getDisplayType into an RPCHotspotButton. An embedded gallery entry therefore ends up as a button, and gallery screens cannot show inline link content at all. The missing FragmentManager is the root cause: even if drawInContextHotspot did branch on the display type, the widget would get a null manager.

So the opt-in belongs at construction time. I will add a second gallery-mode constructor that takes a FragmentManager. It chains to the existing five-argument one and then sets fManager. The parameter order mirrors the cell-mode constructor: context, then fm, then container. There is no overload clash:
- The cell constructor has seven parameters, the new one six and the old gallery one five.
- Even a literal null for fm only fits the six-argument form.

I prefer this to a setter. The manager must be in place before execute() runs, and a constructor argument makes that ordering obvious. The existing gallery constructor keeps its signature and behaviour. Its comment will note that embedded entries stay buttons there.

Inside drawInContextHotspot, the new branch sits after display_type and content_type have been read and before the button is built. It applies only when three things hold: fManager is non-null, container is non-null, and the display type maps to embedded. The container check matters because the button path guards container.addView with a null check, while the widget code calls container.addView unconditionally and also passes container into the RPCWidgetLayout constructor. When the branch applies, it adds the widget and continues to the next entry of the inner loop. When it does not apply, nothing changes and the button is built exactly as now. That keeps the gallery constructor's callers, the gallery adapter and gallery layout, on their current output until they choose to pass a manager.

The widget needs an id. In gallery mode, the button's id argument is the parsed content value, not the hotspot's "id". The code already parses content before my branch: it reads the part before the first pipe, or the whole string, and leaves -1 when parsing fails. Gallery "id" values are read with getString, so they may well not be numeric, and getInt on them would fail. So the gallery widget should use content as its id, just as the gallery button does.

addRPCWidgetLayout, however, reads its id from hotspotDefinition.getInt("id") inside its own try block. I will split it into two pieces:
- A three-argument version takes the id as a parameter and holds the rest of the current body unchanged: the isCancelled check, the frame-sized layout params, addView, setURL and setAdapter, all still inside the JSONException catch that logs "Error while adding widget layout - ".
- The two-argument version that onCreateView calls becomes a thin wrapper. It resolves the id with the same has("id") ? getInt("id") : -1 expression and then delegates.

If getInt throws, the wrapper logs "HotspotViewFragment : addRPCWidgetLayout" and then the same error text before returning. For a bad cell-mode id, the log output is therefore the same two lines as before, and no widget is added. For a good id, the delegate logs the entry line and proceeds as before. Cell mode keeps its behaviour.

A cleaner-looking alternative is to resolve the id with optInt("id", -1) in onCreateView. That would silently create widgets with id -1 where today a non-numeric id skips the widget. That is a behaviour change nobody asked for, so I reject it.

Error handling in gallery mode deserves attention. The button path reads "id" with getString and "frame" with getString. Either one missing throws a JSONException that escapes the whole try in drawInContextHotspot, abandons all remaining entries and skips reValidate. The new widget path does not share this. It never reads "id", and the three-argument helper catches its own JSONException, so a missing "frame" or a bad display_type on an embedded entry only logs and skips that one widget. The loop then carries on and reValidate still runs. This meets the requirement that one malformed embedded entry must not stop the rest. The method's doc comment currently says a missing "id" or "frame" always leaves the loops. I will narrow that statement to buttons and describe the widget case.

Take an example gallery entry with display_type "embedded", content "7", a url and a valid frame, but no shape:
- Today it becomes an RPCHotspotButton with id argument 7 and HotspotUtil.getDisplayType("embedded"). Because "" does not contain "icon", it is sized to the actual frame. Its URL is set, and the other button setters run.
- With the new constructor and a non-null fm, the same entry becomes an RPCWidgetLayout with id 7, type GalleryHotspots.ExGalleryTypes.link, and the display type restricted through getRestrictedDisplayType. Its layout params come from getLayoutParams with drawActualFrameSize true, so it is also frame-sized. The URL comes from "url", and the adapter is set with fManager.
- With the old constructor, or a null fm, the result is still the button.

A second example is content "12|abc" with embedded display type and no "frame" key:
- Today, getString("frame") throws while building the button, and every later entry is lost.
- With a manager, the widget helper logs "Error while adding widget layout - " and the loop moves on.
- Content "abc" would give a widget id of -1, the same fallback the button would get.

Some button-only extras do not carry over to widgets: the inner hotspot id, gallery content, video items, ext, subtitle and navigate-to-cell. That matches cell mode, where addRPCWidgetLayout sets only the URL and adapter. The layout positioning is unaffected. getLayoutParams already switches to full-width scaling with centring offsets whenever mGallertHotspot is non-empty, so a gallery widget lands where the button would have, just at full frame size.

The class header and the fManager field comment both describe gallery mode as never having a manager. I will update both to describe the opt-in, along with the existing gallery constructor's comment. No imports change: FragmentManager, GalleryHotspots, HotspotUtil and RPCWidgetLayout are all already imported.

A test should pin down several things:
- With the five-argument constructor, an embedded gallery entry still yields an RPCHotspotButton.
- With the six-argument constructor and a manager, it yields an RPCWidgetLayout whose id is the parsed content.
- A null manager passed to the six-argument constructor behaves like the five-argument one.
- Non-embedded entries stay buttons either way.
- An embedded entry with no frame, followed by a valid button entry, still lets the button be added.
- In cell mode, a definition with a non-numeric "id" still produces no widget and the same two log lines.

@@ -4,6 +4,8 @@
  * adds the views on the UI thread unless the task was cancelled. Two modes exist, chosen by
  * whether a gallery hotspot JSON string was passed. Gallery mode parses that string and keeps the
  * entries keyed by the URL path, while cell mode asks the controller for the cell's hotspot array.
+ * Embedded entries become link widgets in cell mode, and in gallery mode too when a
+ * FragmentManager was given; otherwise gallery mode draws every entry as a button.
  * In both, each frame is read as percentages of the image and turned into pixel margins and sizes
  * by getLayoutParams and its percentage, offset and scale helpers, which read the container's size
  * and its first child image.
@@ -43,8 +45,9 @@
 	Context mContext;
 	ViewGroup container;
 	/**
-	 * Only the cell-mode constructor sets this, and addRPCWidgetLayout passes it on to each
-	 * widget, so in gallery mode the widgets get null.
+	 * Set by the cell-mode constructor and by the gallery-mode constructor that takes one, and
+	 * passed on to each widget by addRPCWidgetLayout. Gallery mode draws embedded entries as
+	 * widgets only when this is not null.
 	 */
 	FragmentManager fManager;
 	int catalogueId = -1;
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Gallery-mode constructor; cellId stays -1, fManager stays null and isSingleImage stays
-	 * false, and the non-empty hotspot string makes onPostExecute draw from it.
+	 * false, and the non-empty hotspot string makes onPostExecute draw from it. Without a
+	 * FragmentManager, embedded entries are drawn as buttons.
 	 */
 	public HotspotViewFragment(Context context, RPCLayout container, int catalougeId, String urlPath, String hotspot) {
 		mContext = context;
@@ -92,6 +96,16 @@
 		catalogueId = catalougeId;
 		mGallertHotspot = hotspot;
 		mUrlPath = urlPath;
+	}
+	
+	/**
+	 * Gallery-mode constructor that also takes a FragmentManager, so embedded entries are drawn
+	 * as link widgets the way cell mode draws them. A null fm behaves like the constructor above.
+	 */
+	public HotspotViewFragment(Context context, FragmentManager fm, RPCLayout container, int catalougeId,
+			String urlPath, String hotspot) {
+		this(context, container, catalougeId, urlPath, hotspot);
+		fManager = fm;
 	}
 	
 	@Override
@@ -112,8 +126,9 @@
 
     /**
      * Expects a JSON array of objects, each mapping a path tag to an array of hotspot definitions.
-     * A missing "id" or "frame" throws JSONException, which leaves the loops at once, so later
-     * hotspots are not added and reValidate is not reached.
+     * For a button, a missing "id" or "frame" throws JSONException, which leaves the loops at once,
+     * so later hotspots are not added and reValidate is not reached. An embedded entry drawn as a
+     * widget catches its own JSONException, so a bad one is logged and skipped and the loop goes on.
      */
     private void drawInContextHotspot() {
     	try {
@@ -170,6 +185,15 @@
     							contentType = detHotspot.getString("content_type");
     						} 
     						
+    						
+    						// Embedded entries become link widgets when a FragmentManager was given,
+    						// using the parsed content as id like the buttons do; without one they
+    						// stay buttons.
+    						if (fManager != null && container != null
+    								&& GalleryHotspots.ExGalleryDisplayTypes.embedded == HotspotUtil.getExGalleryDisplayType(displayType)) {
+    							addRPCWidgetLayout(container, detHotspot, content);
+    							continue;
+    						}
     						
     						RPCHotspotButton btn = new RPCHotspotButton(mContext, catalogueId, content, HotspotUtil.getHotspotType(detHotspot.has("type") ? detHotspot.getString("type") : ""),
     								HotspotUtil.getDisplayType(displayType), HotspotUtil.getHotspotShape(shape), contentType);
@@ -337,10 +361,26 @@
 	}
 
 	/**
+	 * Cell-mode entry point: the widget id is the hotspot's own "id" (or -1). A non-numeric id is
+	 * logged and the widget is skipped.
+	 */
+	private void addRPCWidgetLayout(ViewGroup container, JSONObject hotspotDefinition) {
+		int widgetId;
+		try {
+			widgetId = hotspotDefinition.has("id") ? hotspotDefinition.getInt("id") : -1;
+		} catch (JSONException e) {
+			Logger.log("HotspotViewFragment : addRPCWidgetLayout");
+			Logger.error("Error while adding widget layout - ", e);
+			return;
+		}
+		addRPCWidgetLayout(container, hotspotDefinition, widgetId);
+	}
+
+	/**
 	 * Embedded hotspots become link widgets sized to the full frame; the widget is added to the
-	 * container before its URL is set.
-	 */
-	private void addRPCWidgetLayout(ViewGroup container, JSONObject hotspotDefinition) {
+	 * container before its URL is set. A JSONException only skips this widget.
+	 */
+	private void addRPCWidgetLayout(ViewGroup container, JSONObject hotspotDefinition, int widgetId) {
 		
 		Logger.log("HotspotViewFragment : addRPCWidgetLayout");
 		try
@@ -348,7 +388,7 @@
 			if(!isCancelled()){
 				RPCWidgetLayout widget = new RPCWidgetLayout(mContext, 
 						catalogueId, 
-						hotspotDefinition.has("id") ? hotspotDefinition.getInt("id") : -1, 
+						widgetId, 
 						GalleryHotspots.ExGalleryTypes.link , 
 						HotspotUtil.getRestrictedDisplayType(GalleryHotspots.ExGalleryTypes.link, HotspotUtil.getExGalleryDisplayType(hotspotDefinition.has("display_type") ? hotspotDefinition.getString("display_type") : "")),
 						"",
